Plug-ins built on the shared base class get no help with web service API requests. The default request handler logs the call and replies with an empty string, which the interface reads as "no error". A request nobody handles is therefore reported as a success. Any plug-in that serves several requestable beans has to override the whole method and write its own dispatch on the bean name. The base should let a plug-in attach a handler to each requestable bean name and route incoming requests to it. Names with no handler should still get today's empty reply, so existing plug-ins behave exactly as before.

Today handelWSAPIRequest in the base class does two things. It writes a debug line, then returns the empty string. The comment beside it says what that means: an empty string is the interface's signal for no error, so the default reports success without touching the request. A plug-in that wants to answer requests must override the method completely. It then has to branch on requestableBeanName itself and remember what to return for names it does not know. Every plug-in that serves more than one bean would write that same switch, and each would decide differently about unknown names.

The base class's whole purpose is to carry the lifecycle defaults a subclass would otherwise repeat. Request routing by bean name fits there. I want a subclass to say "requests for this bean go to this piece of code" once, and have the base do the lookup and the call.

I could make the default method throw for unknown names, or return an error text for them. That would tidy things up, but it changes behaviour the comment and the interface contract rely on. Plug-ins that keep the default today answer every request with "", and whatever calls them probably treats that as success. So the rule stays the same. A null name, or a name with no registered handler, still gets the empty string, and the existing "handelWSAPIRequest()" debug line is still written first. Only names a subclass has explicitly registered see new behaviour.

For the handler itself I define a small nested interface in the base class. Its single method takes the same two arguments as handelWSAPIRequest and is allowed to throw Exception, just as that method is. A handler can then do whatever an override could do, including letting a checked exception escape to the caller. I keep this as an interface rather than a functional type from a newer library. The file already uses raw types and older idioms, and I want subclasses to be able to implement it with an anonymous class on any Java level the module builds with.

The handlers live in a ConcurrentMap keyed by bean name, as a final instance field. Requests probably arrive on server threads while a plug-in may still be registering handlers during init, so a plain HashMap would be wrong. There is also a second reason. Using ConcurrentMap rather than Map gives me putIfAbsent without depending on the Java 8 default method. The field is initialised before any constructor body runs. That means a subclass can register from its own constructor, right after calling the base constructor, or from an overridden init.

Registration refuses a null or empty name and a null handler with IllegalArgumentException. An empty name could never be routed meaningfully. A null handler would only turn into a bare NullPointerException from ConcurrentHashMap, which rejects null values, with no mention of the bean name. Registering a second handler for a name that already has one throws IllegalStateException instead of silently replacing it. A plug-in that wires the same bean twice almost certainly has a bug, and last-one-wins would hide it. putIfAbsent makes that check atomic, so two threads racing to register cannot both succeed.

I also add an unregister method that returns whether anything was removed. A plug-in that stops serving a bean, for example during stop or uninstall, can then drop the route. Unregistering a null name simply returns false rather than reaching into the map, because ConcurrentHashMap rejects null keys. Finally there is a read-only view of the registered names. It is an unmodifiable wrapper over the live key set, so callers and diagnostics see current routes and cannot change them behind the plug-in's back.

Inside handelWSAPIRequest, the null check on requestableBeanName has to come before the map lookup, because ConcurrentHashMap.get(null) throws. Without that check, a null name that returns "" today would start throwing, which would break the promise that unregistered input behaves exactly as now. After the lookup, a missing handler returns "". A found handler gets one more debug line naming the bean, then is called with the original name and user context.

The handler's return value is passed through as the reply, with one exception. A null is turned into "". The interface expects a string, and the empty string is the defined success signal. A handler author who returns null after doing the work most likely means "nothing went wrong", and passing null upward would probably cause a NullPointerException in the caller. Exceptions from the handler are not caught. The method already declares throws Exception, and swallowing them here would turn real failures into successes, which is exactly the weakness this change addresses.

Two examples show the difference. A request for bean "status" on a plug-in that registered nothing currently returns "". Under the new lines, "status" is not in the map, so it still returns "". Now suppose the plug-in has registered a handler for "status" that returns "missing tenant" for this user context. Today the same request returns "" and the problem goes unreported. Under the new lines the handler runs and the caller receives "missing tenant". If that handler returned null instead, the caller receives "".

Subclasses that already override handelWSAPIRequest are untouched. Their override replaces the base method entirely, so the map is never consulted for them. They can move to registered handlers whenever they like. None of the existing lifecycle defaults change. I deliberately do not clear the handlers in stop, because stop is a no-op that subclasses override, often without calling super. A plug-in that is stopped and restarted keeps its routes unless it removes them itself.

The comment at the top of the file says the base implements every lifecycle method as a no-op or fixed default. That stops being true for request handling, so I extend it with a sentence saying that requests are routed to registered handlers and unknown names still get the empty no-error reply. The comment inside handelWSAPIRequest gets the same correction. The method's signature, its debug text and its result for every unregistered input stay as they are.

New imports are needed for Collections, Set, ConcurrentHashMap and ConcurrentMap, all from the standard library. Nothing else in the program has to change. A subclass opts in by calling the registration method, and the plug-in manager keeps calling handelWSAPIRequest exactly as it does now.

A test should pin down several things. A null name and an unregistered name both return "". A registered handler's non-empty text reaches the caller unchanged. A handler returning null produces "". An exception thrown by a handler propagates out of handelWSAPIRequest. Registering the same name twice throws IllegalStateException and leaves the first handler in place. After unregistering, the name falls back to "" and disappears from the read-only name set, and that set itself rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Gives plug-ins a base that implements every IPlugin lifecycle method as a no-op or fixed
- * default, so a subclass overrides only what it needs. The constructor resolves the Platform for
+ * default, so a subclass overrides only what it needs. Web service API requests are routed to
+ * handlers a subclass registers by requestable bean name; a name with no handler still gets the
+ * empty no-error reply. The constructor resolves the Platform for
  * the plug-in's namespace and, when the sample-upgrade-tasks property is on, registers sample
  * upgrade tasks for it. init then replaces the logger with one named after the plug-in class and
  * stores the context that getPluginContext returns.
@@ -17,6 +19,10 @@
 import com.pelsavio.ds.platform.objects.mt.UserContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +46,12 @@
      */
     protected boolean started = false;
     protected Platform platform;
+    /**
+     * WS API request handlers keyed by requestable bean name. Safe to use from request threads while
+     * a plug-in is still registering, and filled before any constructor body of a subclass runs.
+     */
+    private final ConcurrentMap<String, WSAPIRequestHandler> wsapiRequestHandlers =
+            new ConcurrentHashMap<String, WSAPIRequestHandler>();
 
     public AbstractPlugin(Namespace namespace) {
         this.platform = Platform.getPlatform(namespace);
@@ -55,6 +67,48 @@
     @Override
     public PluginContext getPluginContext() {
         return this.pluginContext;
+    }
+
+    /**
+     * Routes WS API requests for the given requestable bean name to the handler. Subclasses normally
+     * call this from their constructor or from init, before requests can arrive.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the handler is null
+     * @throws IllegalStateException if a handler is already registered for the name
+     */
+    protected void registerWSAPIRequestHandler(String requestableBeanName, WSAPIRequestHandler handler) {
+        if (requestableBeanName == null || requestableBeanName.length() == 0) {
+            throw new IllegalArgumentException("requestableBeanName must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for " + requestableBeanName);
+        }
+        WSAPIRequestHandler existing = this.wsapiRequestHandlers.putIfAbsent(requestableBeanName, handler);
+        if (existing != null) {
+            throw new IllegalStateException("A WS API request handler is already registered for "
+                    + requestableBeanName);
+        }
+        this.log.debug("registered WS API request handler for " + requestableBeanName);
+    }
+
+    /**
+     * Removes the handler for the given requestable bean name, so its requests fall back to the
+     * empty no-error reply.
+     *
+     * @return true if a handler was registered for the name
+     */
+    protected boolean unregisterWSAPIRequestHandler(String requestableBeanName) {
+        if (requestableBeanName == null) {
+            return false;
+        }
+        return this.wsapiRequestHandlers.remove(requestableBeanName) != null;
+    }
+
+    /**
+     * Returns a read-only live view of the requestable bean names that currently have a handler.
+     */
+    public Set<String> getWSAPIRequestNames() {
+        return Collections.unmodifiableSet(this.wsapiRequestHandlers.keySet());
     }
 
     /* (non-Javadoc)
@@ -120,9 +174,19 @@
     @Override
     public String handelWSAPIRequest(String requestableBeanName, UserContext userContext) throws Exception {
         this.log.debug("handelWSAPIRequest()");
-        // An empty string is the interface's signal for no error, so this default reports success
-        // without handling the request.
-        return "";
+        // An empty string is the interface's signal for no error. A name with no registered handler
+        // keeps the old default and reports success without handling the request.
+        if (requestableBeanName == null) {
+            return "";
+        }
+        WSAPIRequestHandler handler = this.wsapiRequestHandlers.get(requestableBeanName);
+        if (handler == null) {
+            return "";
+        }
+        this.log.debug("handelWSAPIRequest() dispatching " + requestableBeanName);
+        String result = handler.handle(requestableBeanName, userContext);
+        // A handler returning null is treated as success, since callers expect a string.
+        return result == null ? "" : result;
     }
 
     /* (non-Javadoc)
@@ -186,4 +250,13 @@
         // do nothing
     }
 
+    /**
+     * Handles WS API requests for one requestable bean name registered with
+     * registerWSAPIRequestHandler. Returns an empty string (or null) for no error, otherwise the
+     * error text to report; exceptions propagate out of handelWSAPIRequest.
+     */
+    public interface WSAPIRequestHandler {
+        String handle(String requestableBeanName, UserContext userContext) throws Exception;
+    }
+
 }
